The resource test checks that each Tusk act's model file exists, but it never looks inside it. It checks that every animation a stand plays has a name in the animation file, yet nothing ties that animation to the model. An animation that moves a bone the model does not have, or a misspelled bone, still passes. So do a model with duplicate or orphaned bones, or a nail model that is not geometry at all. These faults only show up in game as limbs that never move. The test should fail for each of them, naming the file and the bone.

Today the stand loop opens the model location only to confirm that the stream is not null. The call is `asset(renderer.getConfig().modelLocation(stand)).close()`, so whatever the file holds, the check passes. The animation file gets more attention. It is parsed, its `animations` object is taken as `names`, and after each `StandAnimationState` constant is played, `AzCommand.lastSentFor(stand).animationName()` must be a key of that object. That proves the animation exists. It says nothing about whether the animation can do anything to this model.

In the geometry format these models use, an animation entry has a `bones` object keyed by bone name. The model file has a `minecraft:geometry` array whose entries each hold a `bones` array of objects with a `name` and an optional `parent`. The animation system resolves the animated keys against the model's bones. A key with no matching bone is probably just ignored at runtime, which is why a renamed or misspelled bone fails silently. Both files are already on the test classpath, and the test already parses one of them. So the missing link is cheap to check here and hard to notice anywhere else.

I want the model to be read into a set of bone names. Then each played animation's `bones` keys must all be in that set. Reading the bones is also the natural place to check the model on its own terms. Every geometry needs at least one bone, and no bone name may repeat within a geometry, because a lookup by name cannot tell two such bones apart. Every `parent` must name a bone of the same geometry. A parent that points nowhere leaves the child attached to nothing.

I put this in a private static helper next to `json` and `itemModel`. It returns the set, in the same style as the existing helpers. The nail projectile needs the same structural checks but has no animations to compare. The stand loop needs both the checks and the set. One helper that asserts and returns serves both callers without duplication. Putting the checks inline in the loop would leave the nail to keep its bare existence check, which is the same weakness again.

Bone names are collected per geometry, with parents resolved against that geometry's own names. Only then are they added to the union that is returned. A file with two geometries may reuse a bone name in each, and I do not want to call that a duplicate. The union is what the animation check compares against. It is a little lenient when several geometries exist, but it never rejects a valid file. Parents are kept in a list and checked after the whole geometry has been read. Bones may appear after the children that name them, so checking each parent on the spot would wrongly fail files written in that order.

Missing structure gets explicit assertions rather than a NullPointerException deep inside Gson. `JsonObject.getAsJsonArray` returns null for an absent key. I assert non-null with a message naming the id, so a file that is not geometry at all (no `minecraft:geometry`) reads clearly in the failure. The same goes for a geometry without `bones`. Empty arrays use `size() > 0` rather than relying on a newer Gson method. A bone without a `name` gets its own message. A value of the wrong JSON kind still throws an exception from Gson, as `json` already does for a non-object root. That is acceptable for a test.

On the animation side, an entry may have no `bones` object at all, for instance one that only carries sound or particle keyframes. `getAsJsonObject("bones")` then yields null, and I skip the bone check. That is not a loosening: the existing `names.has(name)` assertion runs first and is untouched. Only when `bones` is present is every key checked against the model set. The message names the animation file, the bone, the animation and the model, so a failure points straight at the fix.

Take an act whose model has bones `body`, `head` and `rightArm`, and whose `idle` animation has a `bones` object with `body` and `right_arm`. Today, playing the idle state sends `idle`, `names.has("idle")` is true, and the act passes. With the new check, `right_arm` is not among the three names. The assertion fails with a message of the form "<animation file> moves right_arm in idle, which <model file> lacks". Now take a model whose `head` bone names parent `neck` while no bone is called `neck`. Today it passes, because the file exists. With the new check, it fails with "<model file> lacks the parent bone neck".

The skin loop, the animator lookup and the enum-constant loop keep their order and their assertions. I keep the model location in a local so the message can name it. The call to `modelLocation` happens once, as before, and before `setSkin` changes anything. That keeps the model read against the same stand state as today. The only textual change inside the animation loop comes after the existing `assertTrue`, so a missing animation name still fails with its old message before bones are looked at.

For the nail, `asset(nail.getModelLocation()).close()` becomes a call to the helper whose result is discarded. It still fails with the same "is not among the resources" message when the file is absent, because the helper goes through `json`, which goes through `asset`. It now also fails when the file is not well-formed geometry. The texture lookup with a null entity stays as it is.

Imports need `JsonArray` from Gson, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All are in libraries the file already uses, and I keep both import groups in alphabetical order. No new assertion methods are needed, because `assertNotNull` and `assertTrue` cover everything.

Comments have to follow. The header says the test "opens the model" and "checks the nail projectile's model and texture". Both now understate it, so I reword that part to describe reading bones, the bone check per animation and the nail's bone check. The comment above the enum loop describes only the name check, so I extend it with the bone condition. The new helper gets a doc comment in the style of the others, stating the structural rules it asserts.

Nothing outside the test changes. No production name is touched, and the second test is untouched. The test as a whole now pins down four things. Each act's model is parseable geometry with named, unique, properly parented bones. Every animation a stand can play moves only bones its model has. The nail's model meets the same structural rules. The existing existence checks for models, skins, animation names, textures, particles and item models all still run.

@@ -1,9 +1,11 @@
 /*
  * Checks that every asset the addon's client code points to exists under /assets on the test
  * classpath, and that the animation files name every animation the stands play. For acts 1 to 4 it
- * summons the stand and builds its renderer. It then opens the model, the textures for skins 0 to
- * 3 and the animation JSON, plays each animation state and looks up the name last sent. After that
- * it checks the nail projectile's model and texture, then each registry id in the jcraft_ta4
+ * summons the stand and builds its renderer. It then reads the bones of the model, opens the
+ * textures for skins 0 to 3 and the animation JSON, plays each animation state, looks up the name
+ * last sent and checks that this animation moves only bones the model has. After that it checks
+ * that the nail projectile's model has well-formed bones and that its texture exists, then each
+ * registry id in the jcraft_ta4
  * namespace and the sprites its particles JSON lists. The second test checks item models and the
  * private disc-model lookup of the mixin.
  */
@@ -17,8 +19,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,7 +78,10 @@
             StandEntityRenderer renderer = (StandEntityRenderer) (EntityRendererRegistry.getProvider(type).isPresent()
                     ? EntityRendererRegistry.createRenderer(type, CONTEXT)
                     : dev.architectury.registry.client.level.entity.EntityRendererRegistry.createRenderer(type, CONTEXT));
-            asset(renderer.getConfig().modelLocation(stand)).close();
+            class_2960 model = renderer.getConfig().modelLocation(stand);
+            // Reading the bones also checks that the file is well-formed geometry; the animations
+            // below may move only bones in this set.
+            Set<String> bones = modelBones(model);
             // Skins 0 to 3 inclusive, so four texture files per act; setSkin changes what
             // textureLocation resolves to.
             for (int skin = 0; skin <= 3; skin++) {
@@ -85,16 +95,25 @@
             JsonObject names = json(animations).getAsJsonObject("animations");
             // Every constant of the enum that the stand's current state belongs to is played in
             // turn, and the name of the last command sent for the stand must be a key of the
-            // file's animations object.
+            // file's animations object. When that animation has a bones object, each of its keys
+            // must be a bone of the stand's model.
             for (Object state : stand.getState().getClass().getEnumConstants()) {
                 ((StandAnimationState) state).playAnimation(stand);
                 String name = AzCommand.lastSentFor(stand).animationName();
                 assertTrue(names.has(name), animations + " lacks " + name);
+                JsonObject animated = names.getAsJsonObject(name).getAsJsonObject("bones");
+                if (animated != null) {
+                    for (String bone : animated.keySet()) {
+                        assertTrue(bones.contains(bone),
+                                animations + " moves " + bone + " in " + name + ", which " + model + " lacks");
+                    }
+                }
             }
         }
 
         NailProjectileRenderer nail = (NailProjectileRenderer) EntityRendererRegistry.createRenderer(TuskEntityTypeRegistry.NAIL.get(), CONTEXT);
-        asset(nail.getModelLocation()).close();
+        // The nail is not animated, but its model must still hold well-formed bones.
+        modelBones(nail.getModelLocation());
         // The texture is asked for with a null entity, so it must resolve without one.
         asset(nail.method_3931(null)).close();
 
@@ -168,6 +187,41 @@
         }
     }
 
+    /**
+     * The bone names of the geometry file of the id, across all of its geometries. Each geometry
+     * must have at least one bone, every bone a name that no other bone of the same geometry has,
+     * and a parent, when a bone names one, must be a bone of the same geometry.
+     */
+    private static Set<String> modelBones(class_2960 id) throws Exception {
+        JsonArray geometries = json(id).getAsJsonArray("minecraft:geometry");
+        assertNotNull(geometries, id + " has no minecraft:geometry array");
+        assertTrue(geometries.size() > 0, id + " has no geometry");
+        Set<String> all = new HashSet<>();
+        for (JsonElement geometry : geometries) {
+            JsonArray bones = geometry.getAsJsonObject().getAsJsonArray("bones");
+            assertNotNull(bones, id + " has a geometry without bones");
+            assertTrue(bones.size() > 0, id + " has a geometry with no bones");
+            Set<String> names = new HashSet<>();
+            // Parents are resolved only after the whole geometry is read, since a bone may come
+            // before the parent it names.
+            List<String> parents = new ArrayList<>();
+            for (JsonElement bone : bones) {
+                JsonObject object = bone.getAsJsonObject();
+                assertTrue(object.has("name"), id + " has a bone without a name");
+                String name = object.get("name").getAsString();
+                assertTrue(names.add(name), id + " has the bone " + name + " twice");
+                if (object.has("parent")) {
+                    parents.add(object.get("parent").getAsString());
+                }
+            }
+            for (String parent : parents) {
+                assertTrue(names.contains(parent), id + " lacks the parent bone " + parent);
+            }
+            all.addAll(names);
+        }
+        return all;
+    }
+
     private static InputStream asset(class_2960 id) {
         // The leading slash makes the lookup start at the classpath root rather than this class's
         // package. A null stream fails the assertion, and callers must close what is returned.
